A sprawa can currently be saved with a dataZamkniecia that falls before its dataWszczecia, and nothing in the model objects. Such a record makes no sense and is most likely a typing mistake. Validation should refuse it with a clear message, while open cases and cases closed on the day they started stay valid. The JSON we write must not change.

The entity treats dataZamkniecia as a plain optional date. Nullable adds no validation, as the comment on the field says, and setDataZamkniecia simply assigns whatever it gets. No constraint relates the closing date to dataWszczecia, so a case started on 2021-05-10 and closed on 2021-04-10 passes like any other. Swapping two months in a form is an easy mistake, and the entity is the one place where both dates are always known together.

I want the rule to be a bean validation constraint, because the class already declares its other rules that way. It has to compare two fields, so a constraint on a single field will not do. A boolean getter with AssertTrue covers this without a custom annotation and validator class, which would be a lot of machinery for one comparison. Throwing from the setters is the other obvious option, but it breaks on ordering. The controller copies dataWszczecia first and dataZamkniecia second, so moving a case from January and February 2020 to March and April 2021 would briefly pair a 2021 start with a 2020 close and fail, although the final state is fine. Validation looks at the finished object instead.

With the new getter, isKolejnoscDatPoprawna, a start of 2021-05-10 and a close of 2021-04-10 gives false, and validation reports that dataZamkniecia precedes dataWszczecia. A close of 2021-05-10 gives true, because I negate isBefore rather than require isAfter; a case may well be closed the same day. A null dataZamkniecia means the case is still open and gives true. A null dataWszczecia also gives true: a missing start date is a separate fault, and the order check should neither add a second message nor fail with a NullPointerException.

A public boolean getter would look like a property to Jackson, so it carries JsonIgnore, which the class already imports. That keeps the derived value out of the JSON. It should not become a column either, provided the mapping annotations sit on the fields, as they do for id. The field comment is still true about Nullable but would now mislead on its own, so it should mention the order rule too.

The visible consequence is that a reversed pair, accepted today, is refused wherever validation runs: probably at the request if the controller asks for it, and otherwise when the entity is persisted or updated. A row already stored with reversed dates can probably still be read, but updating it will need corrected dates, so it is worth checking existing data. A test should run a Validator over an otherwise valid entity and pin down four cases: close before start gives one violation on kolejnoscDatPoprawna, while the same day, a later day and no closing date give none. It should also check that a missing start date does not trigger the order message, and that the serialized JSON has no kolejnoscDatPoprawna key.

@@ -18,6 +18,7 @@
 import javax.persistence.Id;
 import javax.persistence.Lob;
 import javax.persistence.ManyToOne;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotEmpty;
 import javax.validation.constraints.NotNull;
 
@@ -48,7 +49,8 @@
 
     /**
      * javax.annotation.Nullable adds no validation; the column stays optional because no NotNull
-     * is present.
+     * is present. Once set, the date must not precede dataWszczecia, which is checked by
+     * isKolejnoscDatPoprawna.
      */
     @Nullable
     @JsonView(Widok.Rozszerzony.class)
@@ -138,6 +140,26 @@
         this.dataZamkniecia = dataZamkniecia;
     }
 
+    /**
+     * Evaluated by bean validation, not by the setters, so both dates can be replaced one after the
+     * other without passing through a rejected state.
+     *
+     * Closing on the day of dataWszczecia is allowed. A row without dataZamkniecia is still open and
+     * passes. A missing dataWszczecia passes here as well, because the NotNull on that field
+     * reports it.
+     *
+     * JsonIgnore keeps this derived value out of the JSON in every Widok.
+     */
+    @AssertTrue(message = "dataZamkniecia poprzedza dataWszczecia")
+    @JsonIgnore
+    public boolean isKolejnoscDatPoprawna() {
+        if (dataWszczecia == null || dataZamkniecia == null) {
+            return true;
+        }
+
+        return !dataZamkniecia.isBefore(dataWszczecia);
+    }
+
     public String getOrgan() {
         return organ;
     }
